RepeatingVectorAnimation can only run forever: isInfinite is always true and getDurationNanos always returns Long.MAX_VALUE. An animation that should play a fixed number of times, such as a three-beat pulse, has to be stopped from outside.

Let callers optionally give the number of iterations at construction, and reject zero or negative counts. Such an animation should report itself as finite, report a duration that accounts for the start offset, and hold the closing frame of its final iteration once it is over. In reverse mode each direction counts as one iteration. Constructions without a count must keep repeating forever exactly as today.

The class assumes endlessness in two visible answers: isInfinite returns true unconditionally, and getDurationNanos returns Long.MAX_VALUE unconditionally. The folding in loopTime makes the same assumption less openly, because it divides the total time by durationNanos and accepts whatever iteration number comes out. Nothing in that arithmetic knows that an iteration could be the last one. Supporting a count therefore means changing the folding as well as the two reported values.

The trickiest point is the boundary. Take a 1000 ms iteration, no offset, Restart mode and three wanted iterations. At 3000 ms the present lines compute iterations as 3 and timeInLoop as 0 ms, which is the first frame of a fourth iteration. For an endless animation that is right, but for a limited one it would make the value jump back to the start at the very moment it should settle.

Two caps solve this. The elapsed time, meaning play time plus offset, is held at the end of the last iteration, and the iteration index is held at the last index that plays. At 3000 ms the index becomes 2 instead of 3, so timeInLoop is 3000 - 2000 = 1000 ms, the end of the third iteration. At 3500 ms the present lines give 500 ms, while the new ones first hold the elapsed time at 3000 ms and again give 1000 ms.

Capping only the index would already fix the exact boundary, but later times would then produce a timeInLoop longer than one iteration, and a reversed final iteration would mirror into negative times. The source might tolerate that, but I would be relying on behaviour that belongs to another class. Capping the elapsed time keeps the position between zero and durationNanos. In Reverse mode with two iterations, 2300 ms is 300 ms into a forward run today; with the limit it is held at 2000 ms, the index is 1, and mirroring gives 0 ms, where a there-and-back movement should rest.

The velocity choice in boundedValue needs the same treatment, and it is easy to overlook. Its condition compares playTimeNanos + offsetTimeNanos with durationNanos to decide whether the first iteration is over. With a limit of one and a 1000 ms iteration, a play time of 1500 ms would satisfy that condition, although no second iteration exists. The source would then be asked for the end of its only run with a different initial velocity from the one it was given at 1000 ms, so the settled result could shift after the end. Using the capped time, 1000 is not greater than 1000, and the caller's velocity stays in use.

The nested getVelocityFromNanos call there still terminates. It passes durationNanos - offsetTimeNanos, whose sum with the offset is durationNanos, and a cap can only leave that sum alone or lower it. The strict comparison is therefore false on the nested call, and the existing comment about not recursing remains correct.

I put the limit in this class instead of creating a separate finite one, because the offset handling, the mirroring and the velocity rule would all have to be copied. The limit is a nullable Int as the last constructor parameter, defaulting to null for endless repetition. I prefer null to a magic number such as -1, since a miscalculated count could otherwise turn silently into an endless animation. A count that is zero or negative has no sensible meaning here, so require rejects it with an IllegalArgumentException at construction.

Compatibility matters on two levels. Kotlin callers that pass three arguments still compile because of the default, and @JvmOverloads keeps a three-parameter constructor for Java callers and for code that is already compiled. Without a limit, both caps are Long.MAX_VALUE, and coerceAtMost with that value returns its receiver unchanged. The folded time and the velocity condition are therefore the same as now for every input, including sums that wrap around.

The reported duration has to be expressed in play time, not in elapsed time. A positive offset means the animation starts partway through, so three 1000 ms iterations with a 300 ms offset finish after 2700 ms of play. A negative offset of 300 ms delays the start and gives 3300 ms. If the offset exceeds everything there is to play, the subtraction goes below zero, so I clamp the duration to zero; the elapsed time is then already at the end when play begins.

Large counts deserve care, because someone may well pass Int.MAX_VALUE to mean practically forever. With a 5000 ms iteration the product is about 1.07e19 ns, beyond the range of Long, and a wrapped value would end the animation at a nonsensical time. I compare the limit with Long.MAX_VALUE / durationNanos before multiplying, and fall back to Long.MAX_VALUE if it does not fit. The duration function returns that same maximum without subtracting the offset, since a negative offset would overflow there. The division in this check is guarded against a zero durationNanos.

One thing still has to be checked outside these lines: the inherited end velocity probably evaluates the velocity at getDurationNanos. If so, a limited animation gets its real closing velocity with no further work, because that play time lands exactly on the capped end. The comments also need attention, since both the file header and the documentation of getDurationNanos say that the animation never ends.

Tests should pin the folded position through a source that records the time it receives. I would cover Restart with three iterations just before, at and after 3000 ms, Reverse with an even and an odd count, and durations with positive, negative and oversized offsets. A single-iteration case should confirm that the initial velocity handed to the source is the same at the end and after it. Finally, there should be cases for a rejected count of zero, for a very large count, and for the three-argument constructor still reporting an infinite animation with a duration of Long.MAX_VALUE.

@@ -1,21 +1,34 @@
 /*
- * Repeats a duration-based animation forever by folding the play time into one iteration before
- * delegating to the source. loopTime adds the start offset, takes the remainder against delay plus
- * duration, and in reverse mode mirrors odd iterations. boundedValue chooses the velocity handed
- * to the source: the caller's velocity during the first iteration, and one computed at that
- * iteration's end afterwards.
+ * Repeats a duration-based animation, forever or for a limited number of iterations, by folding
+ * the play time into one iteration before delegating to the source. elapsedTime adds the start
+ * offset and stops at the end of the last iteration. loopTime takes the remainder of that time
+ * against delay plus duration, and in reverse mode mirrors odd iterations. boundedValue chooses
+ * the velocity handed to the source: the caller's velocity during the first iteration, and one
+ * computed at that iteration's end afterwards.
  */
 package common
 
 import androidx.compose.animation.core.RepeatMode
 
-class RepeatingVectorAnimation<V : ValueVector>(
+/**
+ * Plays [source] repeatedly. [iterationLimit] is the number of iterations to play, where each
+ * direction counts as one iteration in reverse mode; null repeats forever. Once a limited
+ * animation is over, it holds the closing frame of its final iteration.
+ */
+class RepeatingVectorAnimation<V : ValueVector> @JvmOverloads constructor(
     private val source: DurationBasedVectorAnimation<V>,
     private val mode: RepeatMode,
-    initialStartOffset: Long
+    initialStartOffset: Long,
+    private val iterationLimit: Int? = null
 ) : VectorAnimation<V> {
 
-    override fun isInfinite(): Boolean = true
+    init {
+        require(iterationLimit == null || iterationLimit > 0) {
+            "iterationLimit must be positive, but was $iterationLimit"
+        }
+    }
+
+    override fun isInfinite(): Boolean = iterationLimit == null
 
     override fun getEndVelocity(
         initialValue: V,
@@ -30,9 +43,25 @@
 
     private val durationNanos: Long = (source.getDelayMillis() + source.getDurationMillis()) * 1_000_000L
 
+    // Elapsed time at which the last iteration ends. Without a limit, or when the product exceeds
+    // the range of Long, this is Long.MAX_VALUE and caps nothing.
+    private val endTimeNanos: Long = when {
+        iterationLimit == null -> Long.MAX_VALUE
+        durationNanos > 0L && iterationLimit > Long.MAX_VALUE / durationNanos -> Long.MAX_VALUE
+        else -> iterationLimit * durationNanos
+    }
+
+    // Zero-based index of the last iteration that plays.
+    private val lastIteration: Long =
+        if (iterationLimit == null) Long.MAX_VALUE else iterationLimit - 1L
+
+    // Play time plus start offset, held at the end of the last iteration.
+    private fun elapsedTime(playTimeNanos: Long): Long =
+        (playTimeNanos + offsetTimeNanos).coerceAtMost(endTimeNanos)
+
     // Maps the play time into a single iteration; in reverse mode odd iterations run backwards.
     private fun loopTime(playTimeNanos: Long): Long {
-        val totalTimeNanos = playTimeNanos + offsetTimeNanos
+        val totalTimeNanos = elapsedTime(playTimeNanos)
 
         // Times before the start, including those pulled back by a negative offset, pin to the
         // first frame.
@@ -42,7 +71,9 @@
 
         // With a 1000 ms iteration and 1300 ms total, iterations is 1 and timeInLoop is 300 ms;
         // Restart plays 300 ms, while Reverse plays 2000 - 1300 = 700 ms, running backwards.
-        val iterations = totalTimeNanos / durationNanos
+        // The end of a limited animation belongs to its last iteration, not to the first frame of
+        // one that never plays, so there timeInLoop equals durationNanos.
+        val iterations = (totalTimeNanos / durationNanos).coerceAtMost(lastIteration)
         val timeInLoop = totalTimeNanos - durationNanos * iterations
 
         if (mode == RepeatMode.Restart || iterations % 2 == 0L) {
@@ -61,7 +92,8 @@
     ): V {
         // The nested getVelocityFromNanos call passes a time whose sum with the offset equals
         // durationNanos, so that call takes the else branch and does not recurse again.
-        return if (playTimeNanos + offsetTimeNanos > durationNanos) {
+        // The capped time keeps a single iteration on the caller's velocity after it has ended.
+        return if (elapsedTime(playTimeNanos) > durationNanos) {
             getVelocityFromNanos(
                 durationNanos - offsetTimeNanos,
                 start,
@@ -102,11 +134,19 @@
     }
 
     /**
-     * The animation never finishes, matching isInfinite.
+     * Play time until the last iteration ends. A positive start offset shortens it and a negative
+     * one extends it. Long.MAX_VALUE when there is no limit, matching isInfinite, or when the
+     * iterations together exceed the range of Long.
      */
     override fun getDurationNanos(
         initialValue: V,
         targetValue: V,
         initialVelocity: V
-    ): Long = Long.MAX_VALUE
+    ): Long {
+        return if (endTimeNanos == Long.MAX_VALUE) {
+            Long.MAX_VALUE
+        } else {
+            (endTimeNanos - offsetTimeNanos).coerceAtLeast(0L)
+        }
+    }
 }
